When saving a story on the edit screen goes wrong, the log says almost nothing. A refused save shows a toast but leaves no record of the reason, except for a bare stack trace when a date cannot be parsed. A mode other than 0 or 1 closes the screen and drops the typed story silently. We want the log to show which story position the screen works on, why each save was refused, when a story is discarded, and what is stored on pause. Titles and story text must stay out of the log; entered dates may appear. Behaviour and toasts stay unchanged.

The save handler has several ways to refuse a story: an empty title, an empty date, an empty story text, a date that yields no `Date`, a date after today, and a `ParseException`. Each of them shows a toast and returns. Only the `ParseException` path leaves any trace, and that is a plain `e.printStackTrace()` which says nothing about the mode or the story position. From the log alone, somebody who investigates "my story was not saved" cannot tell a refused save from one that never started.

The second gap is the `when (editMode)` that writes the story. It handles 0 and 1 and has no `else`, so any other value falls through to `finish()`. The screen closes as if the save had worked, and the story is gone. `fillStoryFields` has the same shape: for an unknown mode it loads nothing and stays quiet. Today `HappyStoryActivity2` passes mode 0 and `HappyStoryDetailedActivity` passes mode 1, so the case does not arise from those two callers. However, `start` accepts any `Int`, and a later caller could get this wrong without noticing.

The third gap is the position. Mode 1 indexes `storyGroups[groupIndex].storyList[storyIndex]` directly, and both save branches index `storyGroups` with `groupIndex`. If the stored lists and the passed positions disagree, the result is an index exception that does not mention the mode or say whether the group or the story was at fault. I therefore want one line with the mode, both indexes and both sizes before these accesses happen. A small private function, `describeTarget`, builds that text, so the load, the save and the pause entries all read the same way. It uses `getOrNull` for the group, because a diagnostic must not throw the very exception it is meant to explain. A missing group prints `null` as the story count.

As an example, take mode 1 with group 1 of 3 groups, story index 5, and 4 stories in that group. At present the first `setText` call throws an index exception and nothing precedes it. With the new code the same exception is thrown, but the log first has `editing story: mode=1, group=1 of 3, story=5 of 4`, which shows at once that the story index is stale. Now take mode 2 with the same groups, `storyIndex` at 0 and valid input. At present the save falls through and the screen closes without a word. With the new code it still closes, and the log has `unknown mode, story discarded: mode=2, group=1 of 3, story=0 of 4` as a warning.

I considered making the unknown mode fail loudly or treating it as an add, and clamping bad indexes. Each of those changes what the user gets, and the need here is to see what happens, so I leave the control flow alone. I also considered logging `storyData` itself, which would be the shortest way to show what was saved. A story is personal writing, so only positions and counts go into the general entries. The entered date does appear when the date check fails, because the cause cannot be understood without it.

For the date check, the `ParseException` entry passes `e` to `Log.w`, so the stack trace is kept and now sits under the screen's own tag, next to the entered date and `sdf.toPattern()`. The exception matters there because the same `catch` covers both today's date and the entered one, and its message names the text that failed. A future date logs the entered text and the parsed current day. Empty fields and future dates are ordinary user mistakes, so they use debug level, while an unparseable date and an unknown mode are warnings.

In `onPause` the entry goes before `saveStories`, so it exists even if storing fails. It also confirms an add: when the save entry says `story=0 of 4`, the pause entry that follows should say `story=0 of 5`. An edit in mode 1 should leave the count as it was.

A test should pin down that each refusal still shows its toast, returns without touching `storyGroups`, and produces one entry with its own reason. It should also check that mode 2 closes the screen, leaves the lists unchanged and logs the discard, and that a distinctive title and story text never occur in any entry. A `groupIndex` beyond the end is worth one case too, to show that `describeTarget` itself does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -33,17 +34,29 @@
     private var storyGroups: MutableList<HappyStoryData> = ArrayList()
     private val viewModel = HappyStoryViewModel()
 
+    // For the log: positions and counts only, the title and text of a story stay out of it
+    private fun describeTarget(): String {
+        val storyCount = storyGroups.getOrNull(groupIndex)?.storyList?.size
+        return "mode=$editMode, group=$groupIndex of ${storyGroups.size}, story=$storyIndex of $storyCount"
+    }
+
     private fun fillStoryFields() {
         when (editMode) {
             0 -> {
                 storyIndex = 0
+                Log.d(TAG, "adding story: ${describeTarget()}")
             }
 
             1 -> {
                 storyIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
+                Log.d(TAG, "editing story: ${describeTarget()}")
                 binding.titleEdit.setText(storyGroups[groupIndex].storyList[storyIndex].title)
                 binding.date.setText(storyGroups[groupIndex].storyList[storyIndex].date)
                 binding.story.setText(storyGroups[groupIndex].storyList[storyIndex].story)
+            }
+
+            else -> {
+                Log.w(TAG, "unknown mode, no story loaded: ${describeTarget()}")
             }
         }
     }
@@ -60,10 +73,12 @@
             val storyDate = binding.date.text.toString().trim()
             val storyContainer = binding.story.text.toString().trim()
             if (storyTitle.isEmptyText()) {
+                Log.d(TAG, "save rejected: title is empty, ${describeTarget()}")
                 ToastHelper2.showToast(this, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
             if (storyDate.isEmptyText()) {
+                Log.d(TAG, "save rejected: date is empty, ${describeTarget()}")
                 ToastHelper2.showToast(this, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
@@ -71,25 +86,42 @@
             try {
                 val currentDay: Date? = sdf.parse(DateUtils3.getTodayChineseDate())
                 if (currentDay == null) {
+                    Log.w(
+                        TAG,
+                        "save rejected: no current day, pattern=${sdf.toPattern()}, ${describeTarget()}"
+                    )
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 val day: Date? = sdf.parse(storyDate)
                 if (day == null) {
+                    Log.w(
+                        TAG,
+                        "save rejected: no day, entered=$storyDate, pattern=${sdf.toPattern()}, ${describeTarget()}"
+                    )
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // Dates in the future are rejected
                 if (day.after(currentDay)) {
+                    Log.d(
+                        TAG,
+                        "save rejected: date in the future, entered=$storyDate, today=$currentDay, ${describeTarget()}"
+                    )
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "save rejected: date check failed, entered=$storyDate, pattern=${sdf.toPattern()}, ${describeTarget()}",
+                    e
+                )
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (storyContainer.isEmptyText()) {
+                Log.d(TAG, "save rejected: story text is empty, ${describeTarget()}")
                 ToastHelper2.showToast(this, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
@@ -100,6 +132,7 @@
                 date = storyDate
             )
 
+            Log.d(TAG, "saving story: ${describeTarget()}")
             when (editMode) {
                 0 -> {
                     storyGroups[groupIndex].storyList.add(storyIndex, storyData)
@@ -107,6 +140,10 @@
 
                 1 -> {
                     storyGroups[groupIndex].storyList[storyIndex] = storyData
+                }
+
+                else -> {
+                    Log.w(TAG, "unknown mode, story discarded: ${describeTarget()}")
                 }
             }
             finish()
@@ -135,6 +172,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "storing stories on pause: ${describeTarget()}")
         viewModel.saveStories(this, storyGroups)
     }
 
@@ -143,6 +181,8 @@
     }
 
     companion object {
+        private const val TAG = "HappyStoryEditActivity"
+
         fun start(context: Context, viewData: HappyStoryViewData, position: Int, index: Int, mode: Int) {
             val intent = Intent(context, HappyStoryEditActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), viewData)
